The About screen's version row always shows "1.0.7", whatever build is installed. Because the value is typed into the screen by hand, every release that forgets to update it tells users and support the wrong version, which is worse than showing none. The row should show the version name of the package that is actually running, so it stays correct across releases without manual upkeep. If that version name cannot be obtained, the row should not display a made-up value. Nothing else on the screen should change.

Today `onActivityCreated` sets the title and then calls `currentVersion.setValueText("1.0.7")`. The comment above that call admits the problem: the string is a literal, not read from the installed package, and someone has to edit it by hand at each release. The header comment at the top of the class also describes a "hard-coded version string". This is a correctness bug, not a style issue. The row exists to report the running build's version, and after any release where nobody remembers to edit the literal it reports a false one.

Take a build whose manifest declares versionName "1.0.8". Under the present lines the About screen shows "1.0.7". Under the new lines it asks the package manager for the fragment's own package and shows "1.0.8". A build declaring "1.0.7" shows "1.0.7" either way, so nothing changes for the release the literal happened to match.

The natural source is `PackageManager.getPackageInfo(getPackageName(), 0).versionName`, reached through `getActivity()`. That is already what the method relies on for `setTitle`, and the activity is guaranteed to exist in `onActivityCreated`. I could read `BuildConfig.VERSION_NAME` instead, but that is a generated class in the app's own package. I would rather not depend on how the build generates it from inside this file, and the package manager reports what is actually installed, which is exactly what the row claims to show. A string resource that the build fills in would still need build-script work outside this file, so I'm not taking that route either.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the call has to be wrapped. For the app's own package name this should never fire in practice, but the compiler requires handling, and I want a defined outcome. I'll put the lookup in a small private method that returns the version name or null. That keeps `onActivityCreated` readable and keeps the try/catch in one spot. The method needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go above `android.os.Bundle` to keep the import block ordered. `@Nullable` is already imported from the support annotations, so I can mark the return value with it.

The other null case is more realistic: `PackageInfo.versionName` is null when the manifest or Gradle config declares no version name. Falling back to the old literal would reintroduce the bug in a quieter form, and an empty value next to a "version" label looks broken. So when no name is available, the version row is set to `View.GONE`, and when one is available it is set to `View.VISIBLE` and given the text. Setting VISIBLE explicitly matters because the fragment can go back through `onActivityCreated` after a view recreation. I don't want the row's state to depend on anything left over from before. `KeyValueComponent` is bound with `@BindView` from the layout, so it is a View and `setVisibility` is available on it.

The comment inside `onActivityCreated` that warns about the literal becomes false, so it gets replaced by one explaining that the value comes from the installed package. The class header comment also needs fixing. It should say the version row shows the installed package's version name, and that the row is hidden when that name cannot be read. The sentence about the title and version text being set only after the activity exists and the views are bound is still true and stays.

Nothing else in the fragment is involved. The click handler, its three `replaceSupportFragment` calls with their tags, `onCreateView` and `onDestroyView` are untouched. The binding class that calls `onViewClicked` keeps working, and `AboutActivity` still creates the fragment through `FragmentUtil.replaceSupportFragment` with the same class and tag. `TAG` and the bound field name `currentVersion` keep their names, which matters because the generated view binding probably refers to the field directly.

For a test, an instrumented check on the About screen should assert that the version row's value equals the `versionName` reported by the package manager for the app under test. This pins the row to the real build rather than to any literal. A second case, with a package that has no version name, should confirm the row ends up with visibility GONE rather than showing an empty or stale value. If a test harness can fake `NameNotFoundException`, that path should also hide the row.

One more consideration is cost. `getPackageInfo` with flags 0 is a cheap binder call that runs once per view creation. It does not need caching, and `onActivityCreated` is already on the main thread doing comparable work with `setTitle`.

@@ -1,12 +1,16 @@
 /*
- * Shows the About screen under a fixed title, with a hard-coded version string in its version row.
+ * Shows the About screen under a fixed title, with the installed package's version name in its
+ * version row.
  * Three rows each replace the content of the host's R.id.container with a fragment: the company
  * page, the privacy policy or the open source licenses. Views are bound when the view is created
  * and released when it is destroyed. The title and the version text are set only after the
- * activity exists and the views are bound.
+ * activity exists and the views are bound. If the version name cannot be read, the version row is
+ * hidden rather than showing a value that may be wrong.
  */
 package cn.galbetia.laike.fragment.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,9 +46,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.about));
-        // A literal string, not a value read from the installed package, so it has to be changed
-        // by hand when the release version changes.
-        currentVersion.setValueText("1.0.7");
+        // Read from the installed package, so the row always matches the build that is running.
+        String versionName = readVersionName();
+        if (versionName != null) {
+            currentVersion.setVisibility(View.VISIBLE);
+            currentVersion.setValueText(versionName);
+        } else {
+            currentVersion.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,4 +82,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the version name of the installed package, or null if the package manager cannot
+     * report one.
+     */
+    @Nullable
+    private String readVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
